When a request fails, the log does not say which one it was. The stack trace is printed only after the failure callback, so it is lost if that callback throws. A failing disconnect logs nothing but the exception's message, which may be null. Ignored finish reports and cancels leave no trace at all.

Each failure should be logged before any callback, with enough context to identify the request, its state and its age. Scenes with `verbose` set should also log their connection timings, outcome, ignored reports and cancellation. Callbacks and results must stay as they are.

I start with the catch block in `run`, because that is where every exception from `start` and `performRequest` ends up. Today it stores the error, calls `finishWithError`, and only then calls `t.printStackTrace()`. The trace names classes and line numbers, but nothing ties it to a scene. With several requests in flight, two identical timeouts cannot be told apart.

The order is a problem too. When `isAsync()` is false, `finishWithError` calls `onFailure` directly on the running thread. If `onFailure` throws, control leaves the catch block and `printStackTrace` is never reached. The exception that surfaces is then the one from the callback, and the network error that started it all goes unprinted. Recording the failure before reporting it removes that gap without touching what the callback receives, since `setError` still comes first.

There is a second quiet case. `finishWithError` returns at once unless the status is RUNNING. A disconnect caused by `cancel` probably makes `performRequest` throw, and then the trace appears with no callback and no explanation. The same happens if a synchronous `onSuccess` throws, because the status is already FINISHED by then. Putting the status into the failure line explains both: RUNNING means a failure report should follow, while CANCELED or FINISHED means it will not.

In `abortConnection` the log call passes only `e.getMessage()`. Many runtime exceptions have no message, so the entry can be "httpAbort failed" with null beside it. Passing the exception's own string form instead always gives at least the class name. I keep the first argument as it is, so anyone who searches for that text still finds it.

Both of these entries need the same context, so I want one private helper that builds it: scene id, method, url, status, then response code and elapsed time where they are known. A helper is better than writing the string at each call, because the entries only help if they can be matched by the same id and shape. I keep it private so that it cannot clash with a method of the same name in a subclass.

Some values may be missing. The response code is left out while it is 0, but -1 is shown, because `getResponseCode` on the connection returns -1 when the reply is not valid HTTP, and that is worth seeing. Elapsed time is left out while `startTime` is 0, since subtracting zero would print the clock itself. An empty or null url becomes a fixed "(no url)" marker, because a request with no url is one of the failures I expect to describe.

For the url I cut everything after the question mark and put "?..." in its place. Queries can be long and carry per-user parameters, while the path is normally enough to recognise the endpoint. This applies only to the part I build. The exception's own text is logged unchanged and may well quote a full url, just as the printed stack trace can today.

Take an abort that throws a `NullPointerException` without a message, for scene 7, a POST to some address U with the query `page=2`, 340 ms after its start and before any response. The present line hands `NetLog.error` the strings "httpAbort failed" and null. The new one hands it "httpAbort failed" and "scene 7 POST U?... status=CANCELED elapsed=340ms: java.lang.NullPointerException", assuming the abort came through `cancel`. There is no code field because none had been received.

As a second example, scene 8 is a synchronous GET whose read times out after 15020 ms, and whose `onFailure` then throws. Under the present lines the timeout is never printed. Under the new lines "request failed" is logged with "scene 8 GET", the url, "status=RUNNING", "elapsed=15020ms" and the timeout exception, followed by the stack trace. Only then does `onFailure` run, and its exception leaves `run` exactly as it does now.

Progress is another matter, since logging every step of every request would drown the failures. The class already has a public `verbose` flag that defaults to false, so I use it as the switch and document it. The alternative of a new setting would give callers two knobs with one meaning. Code that already sets `verbose` to true will see extra debug entries, which fits the name. Whether subclasses also read the flag for output of their own still has to be checked, but that would only mean more lines side by side.

These entries go to `android.util.Log` at debug level. The `NetLog` method I can rely on from this code is `error`, and routine progress should not appear as errors. `NetLog` may have a quieter method, and if so that is a simple switch inside one helper. Failures keep going through `NetLog.error`, so they appear regardless of `verbose`.

The most useful progress entries are in `connect`. I measure the connection phase and the wait for the status code separately, and log the first before the second begins. A request stuck on a slow server then shows "connected in 40ms, waiting for the response" and nothing more, which a single entry at the end could not reveal. The calls on `connection` stay in the same order and `responseCode` is still assigned from the same call.

The finish methods and `cancel` get their entries right where the decision is made. A guard that rejects a report logs that it was ignored, and the status in the same entry says why. An accepted report logs after the status is set but before `clearConnection` and the callback. In `cancel` the entry comes after CANCELED is set, so the guard against late finishes is in force first. One limit remains: `cancel` may run on another thread, and only `status` is presumably meant for cross-thread reading, so the code or elapsed time could be slightly stale there. That is acceptable in a log.

A test should pin down the ordering above all: with a synchronous scene whose `performRequest` throws and whose `onFailure` throws as well, the original failure must be logged and the callback's exception must still leave `run`. It should also check that `getError` returns the original inside `onFailure`, that a canceled scene which then throws logs CANCELED without a callback, that a url with a query is shortened, and that a scene with `verbose` left false writes no debug entries.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlelor.net.ConnectionConfigurator;
 import com.ixlelor.net.NetLog;
@@ -41,6 +42,16 @@
     }
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+    /**
+     * Tag of the debug lines written while verbose is set.
+     */
+    private static final String LOG_TAG = "NetScene";
+
+    /**
+     * When true, the scene logs its connection timings, its outcome, ignored finish reports and
+     * cancellation at debug level. Failures are logged whatever the value. Set it before the scene
+     * runs.
+     */
     public boolean verbose = false;
     /**
      * Milliseconds; the same value is used for both the connect and the read timeout.
@@ -227,8 +238,13 @@
      * response status has been read.
      */
     protected void connect() throws Exception {
+        long connectStart = System.currentTimeMillis();
         connection.connect();
+        long connectedAt = System.currentTimeMillis();
+        // Logged before the wait, so a server that accepts but never answers can be recognised.
+        trace("connected in " + (connectedAt - connectStart) + "ms, waiting for the response");
         this.responseCode = connection.getResponseCode();
+        trace("response code received in " + (System.currentTimeMillis() - connectedAt) + "ms");
     }
 
     public int getResponseCode() {
@@ -250,8 +266,55 @@
         try {
             connection.disconnect();
         } catch (Throwable e) {
-            NetLog.error("httpAbort failed", e.getMessage());
-        }
+            // The exception itself rather than its message, which may be null.
+            NetLog.error("httpAbort failed", describeForLog() + ": " + e);
+        }
+    }
+
+    /**
+     * Identifies this scene in a log line, for example
+     * "scene 7 POST (url) status=RUNNING code=200 elapsed=340ms". The code is left out until a
+     * response was read, and the elapsed time until the scene was started.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("scene ");
+        sb.append(sequenceId);
+        sb.append(isPost ? " POST " : " GET ");
+        sb.append(urlForLog());
+        sb.append(" status=").append(status);
+        // -1 is kept: it means that the reply was not valid HTTP.
+        if (responseCode != 0) {
+            sb.append(" code=").append(responseCode);
+        }
+        if (startTime > 0) {
+            sb.append(" elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The url with its query shortened to "?...", which is enough to recognise the endpoint.
+     */
+    private String urlForLog() {
+        String fullUrl = this.url;
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "(no url)";
+        }
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0) {
+            return fullUrl;
+        }
+        return fullUrl.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Logs one step of this scene at debug level; does nothing unless verbose is set.
+     */
+    private void trace(String event) {
+        if (!verbose) {
+            return;
+        }
+        Log.d(LOG_TAG, describeForLog() + ": " + event);
     }
 
     @Override
@@ -265,8 +328,11 @@
             // getError; if the scene was already canceled or finished, it is stored but no
             // callback follows.
             setError(t);
+            // Logged before finishWithError, because a synchronous onFailure may throw and would
+            // then hide this error. The logged status tells whether a callback follows.
+            NetLog.error("request failed", describeForLog() + ": " + t);
+            t.printStackTrace();
             finishWithError();
-            t.printStackTrace();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
@@ -274,9 +340,11 @@
     protected void finishWithSuccess() {
         // Returns unless RUNNING, so a canceled or already finished scene does not report twice.
         if (this.status != Status.RUNNING) {
+            trace("ignored a success report");
             return;
         }
         this.status = Status.FINISHED;
+        trace("finished with success");
         // The connection is dropped before the callback runs or is queued.
         clearConnection();
         if (isAsync()) {
@@ -288,9 +356,11 @@
 
     protected void finishWithError() {
         if (this.status != Status.RUNNING) {
+            trace("ignored an error report");
             return;
         }
         this.status = Status.FINISHED;
+        trace("finished with error " + this.error);
         clearConnection();
         if (isAsync()) {
             postMessage(MSG_FAILED);
@@ -334,6 +404,7 @@
         // The status is set before the abort, so a finish triggered by the disconnect finds
         // CANCELED and does nothing.
         this.status = Status.CANCELED;
+        trace("canceled");
         abortConnection();
         clearConnection();
     }
